The thumbnail picker only lets a tap move the selection frame. After construction, the host screen has no way to move the frame itself. It also cannot clear the frame or ask which row is framed. When the chosen picker item changes elsewhere, for example restored state or a choice made in another control, the strip keeps framing the old row.

The host should be able to read the framed row and move it by index or by item, without this being reported back as a user tap. It should also be able to clear it. Out-of-range requests should be ignored rather than crash.

Today the adapter takes `selectedPosition` once, in its constructor, and only `dispatchClick` changes it afterwards. The header comment says so directly: the listener and the initial selection are fixed at construction. The host fragment builds the adapter with a `selectedIndex` it computes once. So the only way to make a different thumbnail show `selectedFrame` is to rebuild the adapter, or to simulate a click. A simulated click would also call `ItemSelectListener.onItemSelected`, which the host treats as a real user choice. Nor can the host ask which row is currently framed.

I want three small public operations.

The first is a getter that returns `selectedPosition`.

The second is a setter that moves the frame to an index and rebinds only the old and new rows. It does this the same way the click path does: save the current value into `lastPosition`, then call `notifyItemChanged` on both rows.

The third is a convenience that takes a `model.PickerItem`, finds it with `items.indexOf`, and delegates to the index setter. The host already deals in items rather than indices, since `newInstance` receives a `PickerItem selectedItem`, so the item form saves it from repeating the lookup.

I deliberately keep the listener out of the programmatic path. The listener means "the user picked this". If setting the selection from code fired it, the host would likely loop: it reacts to a change by setting the selection, which reports a change, and so on. I also do not route `dispatchClick` through the new setter. The click path only rebinds when a listener exists, and folding the two together would change what a tap does when the listener is null. That is a separate question from this feature.

For the bounds, I accept -1 as "no row framed". That already works in `onBindViewHolder`, because no position equals -1. I ignore every other index outside `0..items.size()-1`, and I ignore a request for the row that is already selected, so nothing rebinds needlessly.

The old value needs care. The constructor stores whatever index the host passes, unchecked, so `selectedPosition` can be out of range before any move. When rebinding the previous row, I therefore check that `lastPosition` is both non-negative and below `items.size()`. The new row is already known to be valid, so it only needs the non-negative check that screens out -1.

For the item form, a missing item returns false and leaves the selection untouched, rather than clearing it. Clearing is available explicitly via -1, and silently dropping the frame because `equals` failed would be surprising. Since `indexOf` relies on `PickerItem.equals`, the host should pass an element taken from the same list. That is probably identity equality, and I still need to check it.

Two examples with eight items.

First, `selectedPosition` is 2 and the host asks for 5. Today this cannot be done without a click, and a click would also hand `items.get(5)` to the listener. With the change, `lastPosition` becomes 2 and `selectedPosition` becomes 5. Rows 2 and 5 are rebound, so the frame moves, and the listener is not called.

Second, the host asks for 9. With the change the request is ignored, `selectedPosition` stays 2, and no `notifyItemChanged` call is made. Asking for -1 instead clears the frame and rebinds row 2.

Two comments become false and need mending. The file header must say the selection can be moved by the host. The `lastPosition` comment says it is -1 until the first click; it is now -1 until the selection first moves by either route. I also note on `selectedPosition` that -1 means no row is framed.

A test should pin down several things. Setting a valid index rebinds exactly the old and new rows and never reaches the listener. Out-of-range indices other than -1 leave the getter unchanged. Setting the current index is a no-op. An unknown item returns false without moving the frame. And after a constructor with an out-of-range index, moving the selection does not try to rebind that stale row.

@@ -3,8 +3,9 @@
  * marks, much like SelectableAdapter. Position 0 always shows the bundled ic_default_thumb. Other
  * positions load their asset through Glide with a cache signature. A click moves the selection,
  * rebinds the old and new rows, and passes the clicked PickerItem itself, not an index, to the
- * listener. That listener and the initial selection are fixed at construction, and setCheckHidden
- * toggles check marks on every row.
+ * listener. That listener is fixed at construction. The selection starts at the constructor value
+ * and the host can move it with setSelectedPosition or setSelectedItem, which do not call the
+ * listener. setCheckHidden toggles check marks on every row.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -30,12 +31,12 @@
     private final Context context;
     private final List<model.PickerItem> items;
     /**
-     * The row whose index equals this shows selectedFrame on bind.
+     * The row whose index equals this shows selectedFrame on bind; -1 means no row is framed.
      */
     private int selectedPosition;
     /**
-     * Previous selection, -1 until the first click; it is saved before each change so that row can
-     * be rebound.
+     * Previous selection, -1 until the selection first moves by a click or by setSelectedPosition;
+     * it is saved before each change so that row can be rebound.
      */
     private int lastPosition = -1;
     /**
@@ -120,9 +121,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the frame to the given row without calling the listener. Pass -1 to clear the
+     * selection; any other index outside the list, or the current index, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        // Only rows that exist are rebound; the constructor value may lie outside the list.
+        if (lastPosition >= 0 && lastPosition < items.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Frames the row holding the given item, found with List.indexOf, without calling the
+     * listener. Returns false and leaves the selection unchanged if the item is not in the list.
+     */
+    public boolean setSelectedItem(model.PickerItem pickerItem) {
+        int position = items.indexOf(pickerItem);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row that currently shows selectedFrame, or -1 when no row is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ItemSelectListener {
